The report menu fragment is harder to follow than its job warrants. The method that sets up the grid also spells out the section order one call at a time and works out where each header starts. The per-section counting looks the same key up repeatedly, opening an entry tests for a screen that needs no special treatment, and two lifecycle overrides do nothing of their own. Simplify this so the section order is easy to find and each step reads on its own. Headers, their order and positions, and what each opened screen receives must stay exactly as they are.

The awkwardness here is one of shape, not of wrong results. Grid setup creates the `MenuAdapter`, then fills a list of section title ids with six separate `add` calls, counts the entries, walks the titles while keeping a running index, allocates an array of the header list's size, and only then creates the `SectionAdapter`. Someone who wants to know which sections exist and in what order has to pick that out of the middle of view wiring.

The six title ids are fixed and never depend on the tour, the entries or the view. They are rebuilt as a boxed `List<Integer>` each time the grid is set up, although nothing about them varies. That makes them a natural constant, so I put them in a `private static final int[]` called `SECTION_TITLES`, in the same order as the calls. The order matters because it decides both the sequence of headers and the running index.

The header calculation is a self-contained step: entries go in, an array of `SectionAdapter.Header` comes out. I move it into a private `buildHeaders`, which takes the entries and calls `buildCountMap` itself. Grid setup then creates the section adapter and hands it `buildHeaders(items)`. The list, the count map and the running index no longer sit among the adapter calls, and the array conversion becomes the return statement of the new method.

Inside the loop, the present code asks `containsKey(curr)` and then `get(curr)` for the same key. One `get` answers both questions, provided no key is ever stored with a null value. That holds: `buildCountMap` only stores 1 or an existing count plus one. So a null result means precisely that the section has no entries, and the condition `count != null` selects the same sections as before.

The counting method has the same habit in a stronger form. It checks for the key, then either puts 1 or puts the looked-up value plus one, calling `getSection` up to three times per entry. Reading the count once and storing `count == null ? 1 : count + 1` covers both branches in one statement. Both arms of that conditional are plain ints and the null test comes before any unboxing, so the first entry of a section cannot trip over a null.

I considered `Map.merge` with `Integer::sum`, which would be shorter still. On Android that method depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A null test needs no such assumption and is nearly as short, so a readability change has no reason to take that risk. I likewise keep `buildCountMap` package-private with its present signature, since something in the same package, probably a test, may call it directly.

Take a concrete set of entries: three with section 2131889260, none with 2131888664 and two with 2131888322. Under the present lines the map holds 3 and 2 for the first and third titles. The loop places a header at 0, moves the index to 3, skips the second title, places a header at 3 and ends with the index at 5. With `buildHeaders` the lookups return 3, null and 2, so the headers again land at 0 and 3 and the index again ends at 5.

Some edges deserve the same check. With no entries at all, the map is empty, every lookup returns null and the result is a zero-length array, which is also what the present conversion passes to `setHeaders`. If an entry carries a section key outside the six titles, it is counted but gets no header, and the index does not move for it. That is how it works today, and the comment on `buildCountMap` says so; I only reword it to refer to `SECTION_TITLES`. The header positions also rest on entries arriving grouped in title order, so the comment stating that assumption moves along with the loop.

One small difference is the moment at which headers are computed. Today they are ready before the `SectionAdapter` is created; afterwards they are built as the argument to `setHeaders`, just after that. The calculation reads only the entries and the string resources, and the constructor call receives the activity, two resource ids, the recycler view and the menu adapter. I see no reason for it to alter the entries, and `setHeaders` still runs before `setAdapter`, so the order that the recycler view observes is unchanged.

Opening an entry carries a condition that does no work. The outer test excludes `VehicleRepositoryActivity`, and the inner test then requires `TourStatisticsReportActivity`. A class equal to the second cannot be equal to the first, so the outer test never changes the outcome. Dropping it leaves a single question, whether this is the statistics report, and lets the import of the vehicle class go too. The comment, which singled out the vehicle repository, now says that every other entry gets a plain intent.

In values: opening the vehicle repository today fails the outer test and starts a plain intent; afterwards it fails the only remaining test and starts the same plain intent. Opening the statistics report with a current tour id of 42 puts 42 under `TOUR_ID` both before and after, and with no current tour neither version adds the extra. I keep the `Long` variable and pass it to `putExtra` just as now, so the extra is stored through the same overload and the receiving screen reads what it reads today. The tour id is still fetched at the time of opening, not remembered from setup, because the current tour might change in between.

The overrides of `onCreate` and `setArguments` only forward their argument to the superclass. Without them the inherited methods are called directly with the same argument, so nothing changes for the framework or for any caller. The main menu activity creates this fragment with its no-argument constructor and places it in a container, and that continues to work because no constructor is introduced. The `Bundle` import stays needed by `onCreateView`.

I leave the `recyclerView` and `rootView` fields as they are. They could perhaps become locals, but that concerns how views are held, not how sections are computed or how an entry is opened, and it would widen the change. The package-private `adapter` and `items` fields also stay, since other code in the package may reach them. The description at the top of the class does need adjusting, because it credits grid setup with the counting that now belongs to `buildHeaders`.

A test worth having would pin behaviour, not structure. For `buildCountMap`, an empty list should give an empty map, and sections repeated three times and twice should give 3 and 2, including for a key that is not among the titles. For the grid, the 3, 0 and 2 case should yield headers at 0 and 3 with the first and third titles. For opening, the statistics report should carry `TOUR_ID` only when a tour is current, and the vehicle repository should never carry it. All of these should pass equally against the present code, which is the point of a change that only simplifies.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of report menu entries grouped under section headers, and opens the
  * chosen entry's activity. setupRecyclerView builds the entries according to whether a tour is
- * current and counts the entries per section. Each section that has entries gets a header whose
- * start index is the running total of the earlier sections. A SectionAdapter wraps the MenuAdapter
- * with these headers. Taps return through onItemClick, which converts the position before looking
- * up the entry's activity class.
+ * current. buildHeaders counts the entries per section and gives each section that has entries a
+ * header whose start index is the running total of the earlier sections. A SectionAdapter wraps the
+ * MenuAdapter with these headers. Taps return through onItemClick, which converts the position
+ * before looking up the entry's activity class.
  */
 package app.ui.menu;
 
@@ -23,7 +23,6 @@
 import com.sg.norsalor.ui.base.BaseFragment;
 import com.sg.norsalor.ui.common.RtlGridLayoutManager;
 import com.sg.norsalor.ui.tour.statistics.TourStatisticsReportActivity;
-import com.sg.norsalor.ui.vehiclerepository.VehicleRepositoryActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +32,18 @@
 import menudata.MenuItem2;
 
 public class MenuFragment extends BaseFragment implements MenuAdapter.OnItemClickListener {
+    /**
+     * Section title resources in display order. Each one is also the section key of its entries.
+     */
+    private static final int[] SECTION_TITLES = {
+            2131889260,
+            2131888664,
+            2131888322,
+            2131888109,
+            2131889225,
+            2131889089
+    };
+
     private RecyclerView recyclerView;
 
     private View rootView;
@@ -62,34 +73,9 @@
         items = UiHelper.buildReportItems(isTourStarted);
 
         MenuAdapter menuAdapter = new MenuAdapter(items);
-        List<SectionAdapter.Header> headerList = new ArrayList<>();
-        // section titles, in display order
-        List<Integer> headers = new ArrayList<>();
-        headers.add(2131889260);
-        headers.add(2131888664);
-        headers.add(2131888322);
-        headers.add(2131888109);
-        headers.add(2131889225);
-        headers.add(2131889089);
-
-        Map<Integer, Integer> headersCount = buildCountMap(items);
-
-        int index = 0;
-        // Header indexes assume items are already grouped by section in this same order. Example:
-        // counts 3, 0 and 2 for the first three sections give headers at 0 and 3, because a
-        // section with no entries is absent from the map and gets no header.
-        for (Integer curr : headers) {
-            if (headersCount.containsKey(curr)) {
-                headerList.add(new SectionAdapter.Header(index, getString(curr)));
-                index += headersCount.get(curr);
-            }
-        }
-
-        SectionAdapter.Header[] sections = new SectionAdapter.Header[headerList.size()];
-
         adapter = new SectionAdapter(getActivity(), 2131558992, 2131364002, recyclerView,
                 menuAdapter);
-        adapter.setHeaders(headerList.toArray(sections));
+        adapter.setHeaders(buildHeaders(items));
         recyclerView.setAdapter(adapter);
         menuAdapter.setListener(this);
     }
@@ -107,18 +93,34 @@
         openActivity(items.get(position).getActivityClass());
     }
 
+    private SectionAdapter.Header[] buildHeaders(List<MenuItem2> items) {
+        Map<Integer, Integer> headersCount = buildCountMap(items);
+        List<SectionAdapter.Header> headers = new ArrayList<>();
+
+        int index = 0;
+        // Header indexes assume items are already grouped by section in the order of
+        // SECTION_TITLES. Example: counts 3, 0 and 2 for the first three sections give headers at
+        // 0 and 3, because a section with no entries is absent from the map and gets no header.
+        for (int title : SECTION_TITLES) {
+            Integer count = headersCount.get(title);
+            if (count != null) {
+                headers.add(new SectionAdapter.Header(index, getString(title)));
+                index += count;
+            }
+        }
+
+        return headers.toArray(new SectionAdapter.Header[headers.size()]);
+    }
+
     /**
-     * Counts entries per section key; a section missing from the header list is still counted but
+     * Counts entries per section key; a section missing from SECTION_TITLES is still counted but
      * never gets a header.
      */
     Map<Integer, Integer> buildCountMap(List<MenuItem2> items) {
         Map<Integer, Integer> headersCount = new HashMap<>();
         for (MenuItem2 mi : items) {
-            if (!headersCount.containsKey(mi.getSection())) {
-                headersCount.put(mi.getSection(), 1);
-            } else {
-                headersCount.put(mi.getSection(), headersCount.get(mi.getSection()) + 1);
-            }
+            Integer count = headersCount.get(mi.getSection());
+            headersCount.put(mi.getSection(), count == null ? 1 : count + 1);
         }
 
         return headersCount;
@@ -128,26 +130,13 @@
         Intent activityIntent = new Intent(getActivity(), clazz);
 
         // Only the tour statistics report gets an extra, the current tour id under TOUR_ID, and
-        // only when a tour is current; the vehicle repository gets the same plain intent.
-        if (!clazz.equals(VehicleRepositoryActivity.class)) {
-            if (clazz.equals(TourStatisticsReportActivity.class)) {
-                Long tourId = ServiceLocator.getTourService().getCurrentTourId();
-                if (tourId != null)
-                    activityIntent.putExtra("TOUR_ID", tourId);
-            }
+        // only when a tour is current; every other entry gets a plain intent.
+        if (clazz.equals(TourStatisticsReportActivity.class)) {
+            Long tourId = ServiceLocator.getTourService().getCurrentTourId();
+            if (tourId != null)
+                activityIntent.putExtra("TOUR_ID", tourId);
         }
 
         startActivity(activityIntent);
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-
-    }
 }
